In the "more" menu, an entry whose page id is zero or negative has nothing to open, yet it looks like every other row and reacts to touch. The user taps it and nothing happens, which reads as a fault. Such entries should act as section headings for the entries that follow them: visibly different from the rows that open a page, and neither pressable nor selectable. Rows with a positive page id must keep their look, order and behaviour, and a menu without such entries must behave exactly as it does today.

The menu already has two kinds of entry, but only the click handler knows it. `onItemClick` reads `itemPageId` for the tapped position and returns silently when the value is zero or less. The comment beside that check says such ids mark entries with nothing to open. So the data can express an entry that is only a label, while the screen presents it as something to tap.

The cause sits in the adapter rather than in the handler. `MoreSettingAdapter` extends `BaseAdapter` and inherits its defaults: every item is enabled and there is a single view type. The list therefore gives a page-less row the same pressed feedback and the same focus as any other. By the time the handler decides to do nothing, the user has already been told that the row is live.

The most natural meaning for a name without a page is a heading over the names after it. It needs no new resource and no third parallel array, because the two existing arrays already carry all the information. I keep the rule exactly as the handler has it today, so zero and negative ids both count and every positive id is a page.

That rule now has to be consulted from several places: the click handler, the enabled state, the view type and the styling of the row. I put it on `MoreSettingItemModel` as `isHeading()`, next to the constructor that stores the id. Repeating the comparison in each place would invite one of them to drift, for instance by treating only zero as page-less. The public constructor keeps its signature, so anything that builds the model elsewhere is unaffected.

One alternative is to leave the adapter alone and show a toast when a page-less row is tapped. That explains the dead tap without removing it, and it needs a new string. Another is to drop such entries while the model list is filled, but then a name that somebody placed in the array vanishes, and any grouping it was meant to give goes with it. Disabling the row and making it look like a heading deals with the actual mismatch.

For the touch side I override `isEnabled` and `areAllItemsEnabled`. The framework's list view does not deliver item clicks from touch for a disabled position, and it skips such positions when focus moves by keyboard. `areAllItemsEnabled` looks through the entries and answers false only when at least one heading exists. A constant false would be simpler, but the list view also consults this method when it draws dividers, so a menu made only of pages should go on answering true as it does by inheritance now.

For the visual side I add a second view type. This matters because of recycling: `getView` takes a reused row's `TextView` straight from the tag, with no restyling. If headings and pages shared one type, a heading scrolled off the top could come back as a page row still in bold. With `getItemViewType` separating them, the list view only offers a heading row back to a heading.

The heading row is inflated from the same `view_gj_more_list_item` layout, and only its name view is changed, to bold and to 0.85 of its size. I considered building a bare `TextView` in code, but its colour would come from the theme, and I can't be sure that suits the list's background. Starting from the row layout keeps the colour and the side spacing consistent. If that layout carries a decoration such as an arrow, headings will show it too; this still has to be checked on a device.

The scaling must happen once per view. It reads the current pixel size with `getTextSize()` and sets a fraction of it, so running it on every bind would shrink the text each time the row is reused. I place it in the branch that creates the row, right after the tag is set. A name laid out at 20 pixels becomes 17 as a heading and stays 17 however often that view is recycled. Passing `COMPLEX_UNIT_PX` is essential, since the one-argument `setTextSize` would interpret the pixel value as scaled pixels.

Take names "Tools" and "Calendar" with ids 0 and 2100. Under the present lines both positions are enabled and share one type; a tap on position 0 reaches `onItemClick`, finds 0, and returns with no effect. Under the new lines position 0 has the heading type, `isEnabled(0)` is false, and the text is bold and smaller. Position 1 keeps the page type, is enabled, and a tap still yields 2100, which goes on to the comparison with 2071 as before.

With ids 2071 and 2100 only, there is no heading at all. `areAllItemsEnabled` walks both entries and returns true, each position reports the page type, and the styling branch is never entered. The one remaining difference is that the view type count is 2 instead of the inherited 1, which merely gives the list view an empty second recycling pool.

I keep a guard in `onItemClick` even though the list should no longer report touches on headings. `performItemClick` can be called from code without regard to the enabled state, and the handler would then pass a zero or negative id further down. The guard now asks the item whether it is a heading, and its comment says why it remains. The result for such a call is the same as today: it returns without doing anything.

Some arrangements deserve a thought. Two page-less entries in a row give two headings, and one at the very end gives a heading with nothing beneath it. Both look a little odd, but they reflect the array faithfully, and guessing at a different meaning from the neighbours would make the rule harder to predict. Positions do not shift either, because headings remain ordinary members of `mMoreSettingDatas`, so the direct mapping from position to index that the handler relies on still holds. The comments on the page id array and on the adapter should state the new meaning.

A test should pin the boundary: ids of -1 and 0 give disabled rows of the heading type, and an id of 1 gives an enabled page row. It should check that `areAllItemsEnabled` is true for a pages-only menu and false once one heading is present. It should also bind a heading view twice and confirm that its text size is the same after the second bind, and call the click handler directly on a heading to confirm that nothing is dispatched.

@@ -1,6 +1,8 @@
 /*
  * Builds the "more" menu: on inflation it pairs each entry of two parallel resource arrays, names
  * and page ids, into item models held in mMoreSettingDatas, and a list adapter shows them by name.
+ * An entry without a positive page id is shown as a heading over the entries after it and cannot
+ * be tapped.
  * A tap looks up that item's page id and, when it is positive, dispatches a frame-navigation
  * action through the middleware. Page id 2071 is handled differently: it first checks at runtime
  * that a map view class can be loaded, then starts a separate map activity from the UI manager's
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +52,8 @@
     private String[] mMoreSettingNames; 
     /**
      * Parallel to mMoreSettingNames: entry i is the page opened by name i, so this array must be
-     * at least as long as the names array.
+     * at least as long as the names array. A zero or negative entry opens no page and turns name i
+     * into a heading for the names that follow it.
      */
     private int[] mMoreSettingPageids;
     /**
@@ -112,12 +117,13 @@
 
         // The position maps straight to the list index because the adapter shows mMoreSettingDatas
         // in order.
-        int itemPageid = mMoreSettingDatas.get(posotion).itemPageId;
-        // Zero or negative ids mark entries with nothing to open; for example, an id of 0 returns
-        // without any action.
-        if (itemPageid <= 0) {
+        MoreSettingItemModel item = mMoreSettingDatas.get(posotion);
+        // Headings are disabled in the adapter, so the list reports no touches on them; this check
+        // covers clicks that are performed from code, which ignore the enabled state.
+        if (item.isHeading()) {
             return;
         }
+        int itemPageid = item.itemPageId;
         
         if (itemPageid == 2071) {
             //营业部地图页面，依赖百度地图库
@@ -189,13 +195,69 @@
             this.itemPageId = itemPageId;
         }
 
+        /**
+         * Tells whether this entry only labels the entries after it. Zero and negative page ids
+         * both mean that there is no page to open.
+         */
+        public boolean isHeading() {
+            return itemPageId <= 0;
+        }
+
     }
 
     /**
      * Serves mMoreSettingDatas to the list; a null list counts as zero items, and item ids are
-     * simply positions.
+     * simply positions. Entries with a page are enabled rows; headings are disabled rows with a
+     * view type of their own.
      */
     private class MoreSettingAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_PAGE = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Text size of a heading, relative to the size the row layout gives to a page name.
+         */
+        private static final float HEADING_TEXT_SCALE = 0.85f;
+
+        private boolean isHeading(int position) {
+            return mMoreSettingDatas != null && mMoreSettingDatas.get(position).isHeading();
+        }
+
+        /**
+         * False only when the menu really contains a heading, because the list view also uses this
+         * answer when it draws dividers.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (mMoreSettingDatas != null) {
+                for (MoreSettingItemModel item : mMoreSettingDatas) {
+                    if (item.isHeading()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Headings are recycled apart from page rows, so a heading's text style never turns up on
+         * a page row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_PAGE;
+        }
 
         @Override
         public int getCount() {
@@ -237,6 +299,13 @@
                         R.layout.view_gj_more_list_item, null);
                 itemNameTv = (TextView) convertView.findViewById(R.id.name);
                 convertView.setTag(itemNameTv);
+                // The heading style is applied once, when the row is created: the new size is
+                // derived from the current one, so repeating it on reuse would shrink the text.
+                if (isHeading(position)) {
+                    itemNameTv.setTypeface(itemNameTv.getTypeface(), Typeface.BOLD);
+                    itemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            itemNameTv.getTextSize() * HEADING_TEXT_SCALE);
+                }
             } else {
                 itemNameTv = (TextView) convertView.getTag();
             }
